This screen always opens on the first city tab, however many cities the type has. A caller that already knows which city the user tapped cannot land on that city's page. When the activity is recreated, for example on rotation, the user is also thrown back to the first city, because the pager deliberately does not restore its own state.

The screen should accept an optional "cityId" intent extra (the city's id from the list) and open on that city's page. It should also keep the city the user was viewing across recreation. Unknown ids should leave the first page showing.

Today onCreate reads only "type" and "typeName" from the intent, and then issues action 50. When the list arrives, onPostExecute builds up to 80 NearbyFragment pages in list order and hands them to TabFragmentAdapter. It sets the adapter on viewPager and calls tabLayout.setupWithViewPager. Nothing after that moves the pager, so the current item is always 0. Opening the screen for a country always shows the first city, even when the caller already knows which city the user wants.

The recreation case has the same root. Just before the adapter is set, the code calls viewPager.setSaveFromParentEnabled(false), and the comment there says this stops the pager from saving and restoring its own hierarchy state. That is reasonable here: the pages are rebuilt from a fresh request every time, and a restored position could point into a list that has not arrived yet. The cost is that after a configuration change the user lands on page 0 again, whichever city they had swiped to.

Both needs come down to one idea: a city id that should be shown once the pages exist. I will keep it in a single field, pendingCityId. In onCreate it comes from the saved state if a value was saved there, and from the intent otherwise. The saved value wins because it reflects where the user actually went, while the intent only reflects where they started. The extra key is "cityId", held in a public constant so callers such as the adapter that starts this screen can use it by name. The saved-state key is a private constant. Both are plain strings, and nothing about the request to the server changes.

The id matches what each NameValue stores through setName, the "id" field of a list entry, and it is also the argument given to NearbyFragment.newInstance. I prefer an id over the city name or a position. The caller does not know positions, since the order is the server's. Names can repeat or change wording, while the id is the one value the screen already treats as the city's identity.

The lookup, findPageIndex, walks the built pages and compares categories.get(i).getName() with the id. It bounds the walk by the smaller of fragments.size() and categories.size(). The categories list can hold more than 80 entries while only the first 80 have pages, and a position past the last page must never reach setCurrentItem. So a city that sits past the 80-page cap is treated like an unknown one: the first page stays. An empty or null id returns -1 straight away, and so does an id that matches nothing.

The selection happens in onPostExecute, right after setupWithViewPager. At that point the adapter is set and the tabs are rebuilt from the page titles, so setCurrentItem(index, false) moves both the pager and, through the listener that setupWithViewPager installs, the selected tab. I skip the call when the index is 0 or negative. Index 0 is already current, and a negative index means no match. Passing false for smooth scrolling avoids the pager visibly sliding through dozens of cities on first display. Once the pages are built, pendingCityId is cleared so that later saves reflect the live page rather than the original request.

Saving happens in a new onSaveInstanceState. If a request is still pending, it saves that id. This covers a rotation while the list is still loading, or after a load with code other than "200" or an empty array, where onPostExecute never runs. If no request is pending and pages exist, it saves the id of categories at viewPager.getCurrentItem(), after checking that the index lies inside categories. If neither case holds, it saves nothing, and the next onCreate falls back to the intent extra. I declare the override public rather than protected. onCreate in this class is already public, which suggests the base class may widen these lifecycle methods, and a public override compiles either way.

Someone could suggest simply dropping setSaveFromParentEnabled(false) so that the pager restores its own position. I do not want that. The restored position would be held until the new adapter is set, and it would be keyed by position rather than by city. If the server returns a different order after recreation, the user would land on a different city. Saving the id and resolving it against the fresh list avoids that problem. I will extend the comment on that call to say that the shown city is now carried by the activity instead.

I also add a public selectCity(String) so that code holding the activity, a test in particular, can move to a city by id after loading. When the pages exist and the id matches a built page, it switches without animation and returns true. When the id is empty or matches no built page, it returns false and leaves the page alone. If no pages exist yet, it stores the trimmed id as pending and returns false, because nothing has switched yet. The pending id is then applied in onPostExecute like an intent extra. Ids from the intent are trimmed as well, and an empty extra counts as absent, matching how typeName is cleaned up just below.

Here is a worked example with data [{"id":"11","name":"东京"},{"id":"12","name":"大阪"},{"id":"13","name":"京都"}] and the extra cityId "13". Today the pager shows 东京 at index 0. With the new code, findPageIndex("13") returns 2, setCurrentItem(2, false) runs, and 京都 is selected. With cityId "99", the lookup returns -1 and 东京 stays, exactly as today. With no extra at all, pendingCityId is null and the behaviour is unchanged.

For a recreation example with the same data: the user swipes to 大阪, at page 1, and rotates. Today the new activity requests the list again and shows 东京. With the change, onSaveInstanceState stores "12", onCreate reads it back into pendingCityId, and after the reload the lookup gives 1, so 大阪 is shown again. If the list now lacks id "12", the first page shows, which is the same fallback as an unknown extra.

Existing callers keep working. The test that opens the screen with only "type" and "typeName" gets no pending id, page 0 stays current, and fragments.get(0) is still the first city. Calling loadCategories again is not affected by this change beyond the pending id having been cleared. The adapter class and setTabIndicatorPadding are untouched, and so are the 80-page cap and the loading dialog handling.

A test should pin down several cases. Opening with cityId set to the second entry's id leaves viewPager.getCurrentItem() at 1 once fragments are filled. An unknown id leaves it at 0. An id for an entry past the 80th stays at 0. selectCity returns false for an unknown id and true for a known one after loading. A save-and-restore cycle, with the pager on page 1, brings the recreated activity back to page 1 after its reload. The header comment of the class will also mention the optional extra and the restored city, so that it still describes what onPostExecute does.

@@ -3,8 +3,9 @@
  * search and back bar. onCreate reads the type from the intent and issues action 50; fetchData
  * asks UserApi for the list. For code "200", onSuccess fills titles and categories in a
  * BackgroundTask, then in onPostExecute builds up to 80 fragments and binds them to the ViewPager
- * through TabFragmentAdapter. setTabIndicatorPadding respaces the tabs by reading TabLayout's
- * inner strip through reflection.
+ * through TabFragmentAdapter, then opens the page of the city named by the optional "cityId" extra
+ * or of the city that was showing before the activity was recreated. setTabIndicatorPadding
+ * respaces the tabs by reading TabLayout's inner strip through reflection.
  */
 package com.ls2021.jiejing3d.activity;
 
@@ -59,6 +60,17 @@
     public List<String> titles = new ArrayList<>();
     private String typeName = "";
     private String type = "";
+    /**
+     * Optional intent extra: the id of the city whose page opens first. Ids are the "id" values of
+     * the list entries, the same ones passed to NearbyFragment.newInstance.
+     */
+    public static final String EXTRA_CITY_ID = "cityId";
+    private static final String STATE_CITY_ID = "selectedCityId";
+    /**
+     * The city whose page should be shown once the pages exist, or null to keep the first page.
+     * Taken from the saved state first and from the intent otherwise; cleared once pages are built.
+     */
+    private String pendingCityId;
     private ImageView backView, searchView;
     private TextView titleView;
     private ViewPager viewPager;
@@ -139,7 +151,9 @@
                                         }
                                         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
                                         // Stops the pager from saving and restoring its own
-                                        // hierarchy state along with its parent.
+                                        // hierarchy state along with its parent. The shown city
+                                        // is carried by the activity's own saved state instead,
+                                        // by id rather than by position.
                                         viewPager.setSaveFromParentEnabled(false);
                                         viewPager.setAdapter(adapter);
                                         // The limit equals the page count, so every page is
@@ -149,6 +163,14 @@
                                         // setupWithViewPager removes the tabs added in the loop
                                         // and rebuilds them from the adapter's page titles.
                                         tabLayout.setupWithViewPager(viewPager);
+                                        // Opens the requested city once the tabs exist. A city
+                                        // that is not in the list, or lies past the 80-page cap,
+                                        // leaves the first page showing.
+                                        int start = findPageIndex(pendingCityId);
+                                        if (start > 0) {
+                                            viewPager.setCurrentItem(start, false);
+                                        }
+                                        pendingCityId = null;
                                     }catch (Exception e0){
                                         e0.printStackTrace();
                                     }
@@ -172,6 +194,61 @@
         sendRequest(50); //获取分类数据
     }
 
+    /**
+     * Shows the page of the city with the given id. Returns true only when the page is switched
+     * now. An empty id, or one that matches no built page, returns false and leaves the page as
+     * it is. Before the pages exist the id is kept and applied once they are built.
+     */
+    public boolean selectCity(String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return false;
+        }
+        if (fragments.isEmpty()) {
+            pendingCityId = cityId.trim();
+            return false;
+        }
+        int index = findPageIndex(cityId.trim());
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Returns the page index of the city with the given id, or -1. Only cities that have a page
+     * are searched, so entries past the page cap are never matched.
+     */
+    private int findPageIndex(String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return -1;
+        }
+        int pages = Math.min(fragments.size(), categories.size());
+        for (int i = 0; i < pages; i++) {
+            if (cityId.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not been applied yet is kept as it is; otherwise the city of the
+        // page now showing is saved.
+        String cityId = pendingCityId;
+        if (cityId == null && viewPager != null && !fragments.isEmpty()) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < categories.size()) {
+                cityId = categories.get(current).getName();
+            }
+        }
+        if (cityId != null) {
+            outState.putString(STATE_CITY_ID, cityId);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +258,19 @@
         StatusBarUtil.setDarkMode(this, true);
         String typeNameExtra = getIntent().getStringExtra("typeName");
         type = getIntent().getStringExtra("type");
+        // A city saved before recreation wins over the one the caller asked for, so turning the
+        // device keeps the page the user had moved to.
+        String cityIdExtra;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            cityIdExtra = savedInstanceState.getString(STATE_CITY_ID);
+        } else {
+            cityIdExtra = getIntent().getStringExtra(EXTRA_CITY_ID);
+        }
+        if (TextUtils.isEmpty(cityIdExtra)) {
+            pendingCityId = null;
+        } else {
+            pendingCityId = cityIdExtra.trim();
+        }
         searchView = findViewById(R.id.iv_search);
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
